The activity tests only pin down one configuration of the in-app web page, with the "Info" title and the info URL. Nothing checks that the page actually follows whatever title and URL it is given. Nothing checks that a link kept inside the page stays silent and starts no outside activity. The network client test also relies on the static page settings that the previous test happened to leave behind. I want these cases covered so a hard-coded host or a stray outside launch would be caught.

The first test sets `AAWebViewActivity.TITLE` and `AAWebViewActivity.URL`, starts the activity, and checks four things. It checks the title and the last loaded URL. It checks that a link on the same host is not overridden while a link on another host is. It checks that the second link leaves an `ACTION_VIEW` intent for "http://elsewhere.example/page". Then it checks the back key against pushed history. That is a good test, but it covers a single configuration. A client that compared against the literal "appinfo.example" instead of the host of the configured URL would pass it unchanged.

The first gap is a second configuration where the roles are swapped. With TITLE "Rules" and URL "http://rules.example/app/rules/", the title should read "Rules" and the loaded URL should be that rules address. A link to "http://rules.example/app/table/" should be kept, so `shouldOverrideUrlLoading` returns false. A link to the old info page "http://appinfo.example/app/info/" should now count as outside and return true. It should also start an `ACTION_VIEW` intent carrying exactly that address. Under a hard-coded host the info link would return false and the rules link true. Under a host derived from `URL` the results are the reverse. That is what the new case separates.

The second gap is the silent branch. When the client returns false for a same-host link, the page loads it in place. Nothing should be handed to the system at that point. Today the first test goes straight from the false result to the true result and only then reads `getNextStartedActivity`. A client that launched an intent for every link, while still returning false for same-host ones, would go unnoticed there. Worse, its extra intent would sit in the queue and `outside` would hold the wrong one. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each false result. That covers the first test, the new test, and the Google link in the network client test. Because `getNextStartedActivity` consumes the entry it returns, checking for null at that point also keeps the later reads aligned with the link that caused them.

The third gap is in `theNetworkClientKeepsGoogleAndOpensOtherLinksOutside`. It calls `Robolectric.setupActivity` without setting `TITLE` or `URL`. It therefore runs with whatever the previous test assigned, or with the activity's defaults if it happens to run first. Its assertions are about `AAWebViewClient`, not the activity page. Still, the activity it hosts should load a known page, so the result does not depend on test order. I set the same info title and URL at its start.

That test also checks only the data string of the intent opened for "http://elsewhere.example/page". I add the `ACTION_VIEW` check there as well, matching what the first test already demands of the activity's own client. An http link handed outside is most probably meant to open in a browser. I leave the mailto intent's action unchecked. A mail link could reasonably be sent with a different action, and the test should not decide that on the client's behalf. The data string check for it stays as it is.

I considered a shared setup method that fills `TITLE` and `URL` before every test. I decided against it. The new case needs its own values, and the first test reads more clearly with its configuration in view. Two explicit lines in the network client test cost less than hiding the setup. I also considered putting the new configuration inside the first test. That would make a long test longer and mix two unrelated page setups in one failure message.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. Everything else the new case calls is already called in the file in the same way. That covers `Robolectric.setupActivity`, `shadowOf` on the web view and the activity, `getWebViewClient`, `getLastLoadedUrl` and `getNextStartedActivity`. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 		assertEquals("http://appinfo.example/app/info/", shadow.getLastLoadedUrl());
 
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://appinfo.example/app/more/"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/page"));
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -45,14 +47,38 @@
 	}
 
 	@Test
+	public void followsTheConfiguredPageAndSendsOtherHostsOutside() {
+		AAWebViewActivity.TITLE = "Rules";
+		AAWebViewActivity.URL = "http://rules.example/app/rules/";
+		AAWebViewActivity activity = Robolectric.setupActivity(AAWebViewActivity.class);
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+
+		assertEquals("Rules", activity.getTitle().toString());
+		assertEquals("http://rules.example/app/rules/", shadow.getLastLoadedUrl());
+
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://rules.example/app/table/"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://appinfo.example/app/info/"));
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://appinfo.example/app/info/", outside.getDataString());
+	}
+
+	@Test
 	public void theNetworkClientKeepsGoogleAndOpensOtherLinksOutside() {
+		AAWebViewActivity.TITLE = "Info";
+		AAWebViewActivity.URL = "http://appinfo.example/app/info/";
 		AAWebViewActivity activity = Robolectric.setupActivity(AAWebViewActivity.class);
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		WebViewClient client = new AAWebViewClient();
 
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.google.com/search"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/page"));
-		assertEquals("http://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://elsewhere.example/page", outside.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:team@example.com"));
 		assertEquals("mailto:team@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
